The points-exchange checkout creates a new order on every tap of the confirm button. If the user closes the password popup, or a payment attempt fails because of a wrong password or a network error, the next tap creates another order for the same goods and abandons the first one unpaid. Quick repeated taps can also send several order requests at once.

Confirm should pay the order that is still pending, as long as the delivery address has not changed since it was created. Only one order or payment request should be in flight at a time, so one purchase produces one order.

Today the confirm listener always does the same thing once the address check passes. It stamps `requestNo` with the current time in milliseconds and calls `creatOrder`. `creatOrder` posts to the generate-order endpoint. On code "000" it pulls `goodOrderId` out of the nested `order` JSON string and hands it straight to `showInputPassWordPopWindow`. The order id is then held only by the popup's finish callback. Once that popup is dismissed, the activity has no idea an order exists. The cancel link, a tap outside, the forgot and change links, and a payment that comes back with a non-"000" code all lead to this state.

Take a concrete run. The user has address "12" selected and taps confirm. `requestNo` becomes, say, "1700000000000", and the server answers with order "A1". The user closes the popup to double-check something and taps confirm again. `requestNo` becomes "1700000005000" and a second order "A2" is created. "A1" is left behind unpaid on the server. A wrong password ends the same way: `orderPay` toasts the server message, and the only way to retry is another confirm tap, which creates a new order. That is the gap. The screen turns "try again" into "buy again".

There is a second, smaller problem on the same path. Nothing stops a second tap while the first `creatOrder` request is still in flight. `showLoading` probably shows a modal indicator, but I don't want correctness to depend on that. Two quick taps would stamp two request numbers and post two orders.

My plan is to make the activity remember the unpaid order. I add `pendingOrderId`, plus `pendingAddressId` holding the `addressId` the order was created with. A new private `submitOrder` replaces the two duplicated "stamp requestNo, call creatOrder" blocks in the confirm listener. If a pending order exists and still matches the current address, it reopens the password popup for that order. Otherwise it clears the pending state, stamps a fresh `requestNo` and creates a new order. Type "02" goods carry no delivery address, so for them only the presence of a pending order matters.

I compare against the address at confirm time instead of clearing the pending order in `onActivityResult`. The address can change in more than one way. Request code 2 writes `addressId` from the picker's reply. Request code 1 reloads the list through `getAddressInfo`, and `setData` may then overwrite `addressId` with the default entry or clear it for an empty list. Hooking every one of those paths would be fragile. The confirm tap is the single point where the choice matters. The comparison handles null on both sides, so an `addressId` that was never set still compares cleanly.

When a pending order is reused, `requestNo` is deliberately left alone. The payment call sends `requestNo` alongside `goodOrderId`. The server probably pairs the two, since the existing comment says payment reuses the number stamped by the tap that created the order. Keeping that pairing means the request shape does not change at all: same fields, same endpoints, same `paramMap` convention. The only difference is that a retry sends the original pair again instead of a new pair for a new order. I update the `orderPay` javadoc so it says why `requestNo` still matches: a reused order keeps the number it was created with, not "only that tap changes it".

For the in-flight guard I add a boolean `orderBusy`. `creatOrder` and `orderPay` set it right after `showLoading`. Each `onError` and `onResponse` clears it right after `hideLoading`. It is cleared before the JSON parsing, because the parse-error paths swallow their exceptions and would otherwise leave the flag stuck. The confirm listener returns early while it is set. I prefer this to disabling `sureBtn`. It covers the payment request as well, and it does not touch the button's look, which the layout controls.

The pending order is recorded only in `creatOrder`'s success branch. That branch now parses `goodOrderId` once into a local, stores it and the address, and opens the popup with it. The address stored is captured when the request is built, as a final local `orderAddressId`. That way the remembered address is the one actually sent as `addrId`, even if `addressId` changes while the request is out.

In `orderPay`, the pending order is cleared only on code "000", before the success screen is started. A non-"000" reply or a network error leaves it in place, so the next confirm tap retries the same order. After a successful payment this activity still stays open underneath the success screen, as it does today. Coming back and tapping confirm then starts a genuinely new purchase with a new `requestNo`, which is what a user would expect.

Continuing the example under the new code: the first tap creates "A1" with `requestNo` "1700000000000" and records "12". Closing the popup and tapping confirm again reopens the popup for "A1", with no network call and `requestNo` unchanged. If the user instead picks address "15" through the picker and then taps confirm, "15" does not equal "12". The old pending order is dropped and a new order is created with a fresh `requestNo`. A wrong password followed by another confirm tap retries "A1".

Some edge cases I checked. The popup's finish callback calls `orderPay` and then dismisses. By then `orderBusy` is true, so a stray confirm tap during payment does nothing. `creatOrder` fails over the network: `orderBusy` resets, no pending order is recorded, and the next tap creates an order as it does now. A parse error in the success branch leaves the pending state as it was, which at that point is empty, because `submitOrder` cleared it before creating. Type "02" goods with a pending order reuse it whatever `addressId` holds. The toast for a missing address keeps its exact text and still fires before any of this logic.

The rest stays as it is: the callers that launch this screen with their extras, `setData`, the popup's content and links, the endpoints, and every toast text. Only the decision of whether a confirm tap creates a new order changes, plus the guard against overlapping requests. I update the comments on the confirm listener, `creatOrder` and `orderPay` so they describe the reuse. I also document the new fields next to the existing ones.

A test should pin down four things. Two confirm taps with the same address, where the second comes after a successful create response, produce exactly one generate-order request, and the second tap opens the popup with the first `goodOrderId`. A payment retry after a non-"000" reply sends the original `requestNo` with that order id. A change of `addressId` between taps produces a second generate-order request with a new `requestNo`. A confirm tap while a create request is outstanding sends nothing. One more case: a successful payment clears the pending order, so a later tap creates a new one.

@@ -60,6 +60,14 @@
      * delivery address.
      */
     String bonusGoodsType, flag, goodsId, price;
+    /**
+     * pendingOrderId is the order created by an earlier confirm tap that has not been paid yet, and
+     * pendingAddressId is the addressId it was created with. While the address still matches,
+     * confirm reopens the password popup for that order instead of creating another one. orderBusy
+     * is true while an order or payment request is in flight.
+     */
+    String pendingOrderId, pendingAddressId;
+    boolean orderBusy;
 
 
     @Override
@@ -135,18 +143,20 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "02" goods skip the address check. For any other type, an empty or null
-                // addressId (none chosen and no default found) stops with a toast. requestNo is
-                // the current time in milliseconds as decimal digits.
+                // Taps are ignored while an order or payment request is in flight. Type "02"
+                // goods skip the address check. For any other type, an empty or null addressId
+                // (none chosen and no default found) stops with a toast. submitOrder decides
+                // whether to pay the pending order or create a new one.
+                if (orderBusy) {
+                    return;
+                }
                 if ("02".equals(bonusGoodsType)) {
-                    requestNo = System.currentTimeMillis() + "";
-                    creatOrder();
+                    submitOrder();
                 } else {
                     if (Utils.isBlank(addressId)) {
                         DialogUtils.showToastShort(getApplicationContext(), "请选择收货地址");
                     } else {
-                        requestNo = System.currentTimeMillis() + "";
-                        creatOrder();
+                        submitOrder();
                     }
 
 
@@ -315,12 +325,33 @@
     }
 
     /**
+     * Reuses the unpaid order from an earlier confirm tap when it was created for the current
+     * addressId (type "02" goods carry no address, so only the order matters), keeping the
+     * requestNo it was created with. Otherwise it drops any stale pending order, stamps requestNo
+     * with the current time in milliseconds as decimal digits and creates a new order.
+     */
+    private void submitOrder() {
+        boolean sameAddress = addressId == null ? pendingAddressId == null : addressId.equals(pendingAddressId);
+        if (!Utils.isBlank(pendingOrderId) && ("02".equals(bonusGoodsType) || sameAddress)) {
+            showInputPassWordPopWindow(pendingOrderId);
+            return;
+        }
+        pendingOrderId = null;
+        pendingAddressId = null;
+        requestNo = System.currentTimeMillis() + "";
+        creatOrder();
+    }
+
+    /**
      * Posts the order with the current requestNo, goodsId, quantity and whatever addressId holds.
-     * On code "000", the order field is itself a JSON string whose goodOrderId opens the password
-     * popup; other codes toast the server message, and reply parse errors are swallowed.
+     * On code "000", the order field is itself a JSON string whose goodOrderId is remembered as the
+     * pending order, together with the addressId sent, and opens the password popup; other codes
+     * toast the server message, and reply parse errors are swallowed.
      */
     private void creatOrder() {
         showLoading("请求中");
+        orderBusy = true;
+        final String orderAddressId = addressId;
 
         JSONObject object = new JSONObject();
         try {
@@ -343,6 +374,7 @@
                     public void onError(Request request, Exception e) {
 
                         hideLoading();
+                        orderBusy = false;
                         e.printStackTrace();
                         DialogUtils.showToastShort(getApplicationContext(), "创建订单失败_net_error");
 
@@ -352,11 +384,17 @@
                     public void onResponse(String response) {
 
                         hideLoading();
+                        orderBusy = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("code").equals("000")) {
 
-                                showInputPassWordPopWindow(new JSONObject(object.getString("order")).getString("goodOrderId"));
+                                // Closing the popup or a failed payment keeps this order, so the
+                                // next confirm tap pays it instead of creating a second one.
+                                String goodOrderId = new JSONObject(object.getString("order")).getString("goodOrderId");
+                                pendingOrderId = goodOrderId;
+                                pendingAddressId = orderAddressId;
+                                showInputPassWordPopWindow(goodOrderId);
 
                             } else {
                                 DialogUtils.showToastShort(getApplicationContext(), object.getString("message"));
@@ -372,11 +410,14 @@
 
     /**
      * Pays the created order with the typed password. requestNo is still the value stamped by the
-     * confirm tap that created the order, because only that tap changes it. A success reply hands
-     * the order JSON string to the success screen and leaves this activity open underneath.
+     * confirm tap that created the order, because reusing a pending order keeps its requestNo. A
+     * success reply clears the pending order, hands the order JSON string to the success screen and
+     * leaves this activity open underneath. A failed payment keeps the pending order, so the next
+     * confirm tap retries it.
      */
     private void orderPay(String goodOrderId, String pwd) {
         showLoading("请求中");
+        orderBusy = true;
 
         JSONObject object = new JSONObject();
         try {
@@ -399,6 +440,7 @@
                     public void onError(Request request, Exception e) {
 
                         hideLoading();
+                        orderBusy = false;
                         e.printStackTrace();
                         DialogUtils.showToastShort(getApplicationContext(), "创建订单失败_net_error");
 
@@ -408,9 +450,14 @@
                     public void onResponse(String response) {
 
                         hideLoading();
+                        orderBusy = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("code").equals("000")) {
+
+                                // The order is paid, so the next confirm tap starts a new order.
+                                pendingOrderId = null;
+                                pendingAddressId = null;
 
                                 // The order field is passed on as raw text; the success screen
                                 // parses it and reads createTime.
